CalDat is not a faithful inverse of Mjd. It leaves the seconds and milliseconds of the returned Calendar at whatever the clock reads when it is called, so the same date gives a different instant on every run. It rounds to whole minutes, so any time that carries seconds is lost. A time just before midnight produces a minute of 60, which only the lenient Calendar repairs. There is also no way to turn a Calendar back into a modified Julian date. Converting in both directions should be reproducible and exact to the millisecond.

Today CalDat starts from Calendar.getInstance(), which holds the current moment, and then sets year, month, day, hour and minute. Its own comment admits that seconds and milliseconds are never set. Two calls with the same MJD a second apart therefore return Calendars whose getTime() differs, and a test comparing CalDat output against an expected Calendar can only pass by ignoring those fields. That is not something a date conversion should do.

The time of day is handled separately from the date. The day number comes from truncating 2400001.0 + MJD. The hours come from the fractional part of MJD times 24, and the minutes are rounded from what remains. Rounding to the nearest minute throws away the seconds that Mjd happily accepts as a double. The rounding can also reach 60. The code then relies on the lenient Calendar to push the 60 into the next hour, and possibly into the next day, after the date fields have already been worked out from the unrounded value.

I want one rounding step, done before anything is split up. I will convert MJD to a whole number of milliseconds with Math.round(MJD * 86400000.0). I will then take the day with Math.floorDiv and the millisecond of the day with Math.floorMod. The Julian day number becomes 2400001 + Day, and the rest of the Meeus-style date arithmetic runs unchanged on that A. Because the carry happens in the integer count, a time that rounds up to midnight lands cleanly on the next date and shows hour 0. Hours, minutes, seconds and milliseconds then follow from integer division of TimeOfDay. None of them can overflow its range, so the comment about a minute of 60 goes.

I considered keeping the old order and simply rounding seconds as well. That only moves the overflow from minutes to seconds and keeps leaning on leniency to fix the date. Rounding once on the whole value is shorter and leaves nothing to carry.

Precision is adequate. At MJD 60000 the product is about 5.2e12, where a double's spacing is below a millisecond, so the rounding is meaningful. floorDiv and floorMod also behave correctly for negative MJD, as the old Math.floor on the fraction did. For any positive Julian day number, 2400001 + Day equals the old truncation except where the time rounds up to midnight, so dates do not shift.

For the Calendar itself, I call clear() right after getInstance(). That keeps the time zone but drops every field taken from the clock. I then set SECOND and MILLISECOND alongside the existing fields. After clear() the era is AD, so a computed year of 0 or below is read by the lenient GregorianCalendar as a BC year in the usual astronomical way. The default Gregorian cutover at 1582 Oct 15 matches the 2299161 threshold already in the code.

Take MJD 60000.5003541667, which is 12h 0m 30.6s. Today A is 2460001, Hours is about 12.0085, H is 12 and Me rounds 0.51 to 1. The result reads 12:01 with whatever seconds the clock had. With the new lines, Millis is 5184043230600, Day is 60000 and TimeOfDay is 43230600. The result is 12:00:30.600 on the same date. Now take MJD 60000.9999999999. Today H is 23 and Me rounds to 60, so the lenient Calendar rolls to midnight. With the new lines the millisecond count rounds to exactly 60001 days, so A is 2460002 and the Calendar holds 00:00:00.000 of the following day with no leniency involved.

To close the loop, I add Mjd(Calendar). It reads year, month, day, hour, minute, second and millisecond and passes them to the existing Mjd, with the seconds and milliseconds combined into its double S parameter. GregorianCalendar reports years before 1 AD as positive years in the BC era, so I map those back with 1 - Y, which needs an import of GregorianCalendar. The new method takes a single Calendar, so HijriCalendar's call with six integers and the test calls with ints still bind to the existing method exactly as before.

Callers will notice three things. The seconds and milliseconds of CalDat's result are now derived from MJD instead of the clock. The minute is no longer rounded, so 12:00:30.6 reads as minute 0 instead of 1. And there is a new way to go from a Calendar back to MJD. Anything that read only MINUTE and expected rounding probably needs checking. The new-moon tests go through Mjd, not CalDat, so their expected values are unaffected.

A test should pin a round trip: Mjd(CalDat(x)) should match x to within a millisecond for ordinary dates, for a time just before midnight, for a date before 1582 Oct 4 and for a date with a year at or below 0. It should also assert that two CalDat calls on the same MJD give equal getTime() values, and that the midnight case yields the next date at hour 0.

@@ -1,6 +1,7 @@
 package com.draritia;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class APC_Time {
     /* Returns the modified Julian date including time in days, based on input year, month,
@@ -42,18 +43,38 @@
         return MJD;
     }
 
+    /* Returns the modified Julian date of the fields held by a Calendar, down to the
+     * millisecond. Inverse of CalDat. */
+    public static double Mjd(Calendar calendar) {
+        int Y = calendar.get(Calendar.YEAR);
+        // Years before 1 AD are held as positive years in the BC era.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            Y = 1 - Y;
+        }
+        double S = calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND) / 1000.0;
+        return Mjd(Y, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), S);
+    }
+
     /* Converts a modified Julian date to a Calendar holding year, month,
-     * day, hour and minute. */
+     * day, hour, minute, second and millisecond, rounded to the nearest millisecond. */
     public static Calendar CalDat(double MJD) {
         long A, B, C, D, E, Alpha, Offset;
-        int Y, M, H, Me;
-        double Hours;
+        long Millis, Day, TimeOfDay;
+        int Y, M, H, Me, S, Ms;
 
-        // Seconds and milliseconds are never set, so they keep the current clock values.
+        // Fields are cleared first, so nothing is left over from the current clock.
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+
+        // Round to the nearest millisecond first, so a time just before midnight carries
+        // into the next day instead of producing a minute of 60.
+        Millis = Math.round(MJD * 86400000.0);
+        Day = Math.floorDiv(Millis, 86400000L);
+        TimeOfDay = Math.floorMod(Millis, 86400000L);
 
         // A is the Julian day number. 2299161 is 1582 Oct 15, the first Gregorian day.
-        A = (long) (2400001.0 + MJD);
+        A = 2400001 + Day;
         if (A < 2299161) {
             Offset = 1524;
         } else {
@@ -71,11 +92,11 @@
         M = (int)(E - 1 - E / 14 * 12);
         Y = (int)(C - 4715 - ((M + 7) / 10));
 
-        /* decimal time of day */
-        Hours = (MJD - Math.floor(MJD)) * 24;
-        H = (int)Hours;
-        // A rounded value of 60 rolls into the next hour through the lenient Calendar.
-        Me = (int)Math.round((Hours - H) * 60);
+        /* time of day, split into hours, minutes, seconds and milliseconds */
+        H = (int)(TimeOfDay / 3600000L);
+        Me = (int)(TimeOfDay / 60000L % 60);
+        S = (int)(TimeOfDay / 1000L % 60);
+        Ms = (int)(TimeOfDay % 1000L);
 
         calendar.set(Calendar.YEAR, Y);
         // Calendar months are zero-based.
@@ -83,6 +104,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, (int)(D - (int)(30.6001 * E)));
         calendar.set(Calendar.HOUR_OF_DAY, H);
         calendar.set(Calendar.MINUTE, Me);
+        calendar.set(Calendar.SECOND, S);
+        calendar.set(Calendar.MILLISECOND, Ms);
 
         return calendar;
     }
